When a search finds nothing, the stock picker switches to the search list and shows a single "股票代码不存在，请重新输入！" row, and that is a dead end. Tapping the row does nothing, and pressing back closes the whole picker without a result, so the user has to erase the text by hand to get the history and underlying-securities tabs back. The not-found screen should give a clear way out: tapping the prompt, or pressing back while it is shown, should empty the search box and return to the tabs. Closing the picker should take a further back press.

Today onKeyedResult handles every failed QuoteRequest2 the same way. It calls setTabVisibility(View.GONE), which hides tab1Layout and shows tab2Layout, builds a one-row list whose "content" is the not-found text, and sets it on searchListView. The next line is setOnItemClickListener(null), and its comment says plainly that tapping the prompt does nothing. Nothing in that method puts the tabs back.

Back does not help either. In onKeyDown, on key-down with KEYCODE_BACK, the only branches are closing the keyboard popup when it is showing and otherwise calling finish() and finalize(). So from the not-found state one back press, or two if the keyboard is up, leaves the picker entirely. The launcher, MT_OrderSendActiv, then gets no "code" result, and the user has to reopen the picker to try another code. Probably the only other route back is deleting the text so that the text watcher reacts, but that is not obvious from the screen.

I want two exits from the not-found state, and both should land in the same place. Tapping the prompt area should empty the box and show the tabs. Back, pressed while the prompt is showing, should do the same before it closes anything. A row under the prompt should also say that a tap goes back, because a list row gives no hint by itself that it can be tapped.

For the shared action I add a package-private clearSearch next to resetSearch. resetSearch already restores the starting state: the "true" tag, a dismissed keyboard, and setTabVisibility(View.VISIBLE). What it does not do is empty the text. clearSearch first calls setText(""), then resetSearch, then requestFocus on the box. The order matters. setText fires the TextWatcher, which is probably what drives the search list as the user types, so I let it run first and call resetSearch afterwards. That way the tab area is what ends up visible, whatever the watcher does with an empty string. Focus goes back to the box so the next attempt can start right away. Focus alone does not pop the custom keyboard, because that only happens from the touch listener, so the keyboard that resetSearch just dismissed stays closed.

The tap handler is a field, noDataClickListener, declared next to the other handlers that are created when the activity object is constructed. onKeyedResult installs it in place of null. I keep it in this class rather than writing a new listener class because it only calls clearSearch. I use AdapterView.OnItemClickListener, which needs one new import. The existing OrderSendItemClickListener cannot be reused because it returns a result and finishes.

Back is the harder part because it needs to know that the prompt is what is showing. Checking only that tab2Layout is visible is not safe. The initial visibility of the two layouts comes from the layout resource, which probably differs from what setTabVisibility sets, and successful suggestions are probably shown in the same area too. A boolean flag set in onKeyedResult would go stale as soon as the watcher or resultHandler refills the list. So isNotFoundShowing requires both that tab2Layout is visible and that searchListView's current item click listener is noDataClickListener. Only onKeyedResult sets that listener. Any later fill of the list with a different listener, or with none, stops it matching, and clearSearch makes tab2Layout gone again. The check stays tied to what is actually on screen.

In onKeyDown the new branch sits between the keyboard check and the finish branch. The keyboard still closes first, the not-found state clears second, and only then does back finish the screen. Home handling and the always-true return value stay as they are.

The not-found text itself does not change. I add a second row under the same "content" key reading "点击此处清空输入并返回". It is bound through the same xct_lthj_layout_pulldown_nodata layout and the same xct_lthj_id_pulldown_nodata_prompt view, so the adapter setup is unchanged apart from the extra row. errorMessage is still not read, and I update the comment that talks about a single row. I also update the class header so it mentions the way back, and I rewrite the onKeyDown comment because its "otherwise it finishes" is no longer the whole story.

Some things stay the same. onClick, onResult and the history tab are untouched. returnResult still clears focus, calls resetSearch, sets code 200 with "code" and finishes. MT_QueryUnderlSec and OrderSendItemClickListener still reach it exactly as before. bindKeyboard and the tab check listener are not touched.

Here is an example. Say the user types "999999" and presses search, and the request fails. Today the list shows one row, tapping it does nothing, and back finishes the picker with no result. With the change the list shows two rows. Tapping either one leaves the box empty with the history tab area visible. If instead the user presses back with the keyboard up, the first press closes the keyboard, the second clears the search and shows the tabs, and a third finishes the picker. In a second case the user gets the prompt and then types "600" so the watcher shows suggestions. If those suggestions come with their own item listener, isNotFoundShowing is false and back behaves as it does today. Whether the watcher swaps the listener still has to be checked.

Tests should cover several things. After onKeyedResult, searchListView should have two rows and noDataClickListener attached, and clicking position 0 or 1 should give an empty stockEditText, the tag "true", tab1Layout visible and tab2Layout gone. A back key-down in that state should leave the activity running in the same restored state, and a second back should finish it. Back on a freshly created screen should still finish immediately, as long as the initial layout does not combine a visible tab2Layout with the prompt listener, which it cannot, because only onKeyedResult installs that listener.

@@ -3,7 +3,8 @@
  * MT_QueryUnderlSec as a child activity. onCreate wires the views, tabs, listeners and skin, and
  * loadHistory fills the history list from StockRecordStore for the current loginUrl. Pressing
  * search sends a QuoteRequest2: replies arrive in onResult and are posted to resultHandler, while
- * failures go to onKeyedResult, which switches to the search list and shows a not-found row. The
+ * failures go to onKeyedResult, which switches to the search list and shows a not-found prompt;
+ * tapping the prompt, or pressing back while it shows, empties the box and brings the tabs back. The
  * embedded list reaches returnResult through the static instance field, and returnResult hands the
  * picked text back under "code" with result code 200 before finishing.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -109,6 +111,16 @@
     Handler searchHandler = new SearchResultHandler2(this);
     private Handler initHandler = new InitHandler(this);
     private Handler resultHandler = new QueryResultHandler(this);
+    /**
+     * Attached to the search list only by onKeyedResult; tapping any not-found row empties the
+     * search box and returns to the tabs.
+     */
+    private AdapterView.OnItemClickListener noDataClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            clearSearch();
+        }
+    };
 
 	/**
 	 * Set in onCreate to the most recently created screen; MT_QueryUnderlSec.selectItem calls
@@ -325,6 +337,21 @@
             this.keyboard.dismiss();
         }
         setTabVisibility(View.VISIBLE);
+    }
+
+    final void clearSearch() {
+        // The text is emptied first, since the search watcher reacts to the change; resetSearch
+        // then runs last so the tab area is what ends up shown, and focus returns to the box.
+        this.stockEditText.setText("");
+        resetSearch();
+        this.stockEditText.requestFocus();
+    }
+
+    final boolean isNotFoundShowing() {
+        // Only onKeyedResult attaches noDataClickListener, so a search list refilled later with
+        // another listener, or with none, no longer counts as the not-found prompt.
+        return this.tab2Layout.getVisibility() == View.VISIBLE
+                && this.searchListView.getOnItemClickListener() == this.noDataClickListener;
     }
 
     public final void setTabVisibility(int id) {
@@ -396,20 +423,25 @@
     @Override
     public final void onKeyedResult(String errorMessage, BaseMessage iBaseMessage) {
         // errorMessage is never read: every failure switches to the search list (GONE hides
-        // tab1Layout and shows tab2Layout) and shows the same single not-found row.
+        // tab1Layout and shows tab2Layout) and shows the same not-found row, followed by a row
+        // telling the user that a tap goes back.
         setTabVisibility(View.GONE);
 
         List list = new ArrayList();
         Map promptRow = new HashMap();
         promptRow.put("content", "股票代码不存在，请重新输入！");
         list.add(promptRow);
+        Map backRow = new HashMap();
+        backRow.put("content", "点击此处清空输入并返回");
+        list.add(backRow);
         StockListAdapter adapter = new StockListAdapter(instance, list,
                 getResourceId("xct_lthj_layout_pulldown_nodata", "layout"),
                 new String[] {"content"},
                 new int[] {getResourceId("xct_lthj_id_pulldown_nodata_prompt", "id") });
         this.searchListView.setAdapter(adapter);
-        // With no item listener, tapping the prompt row does nothing.
-        this.searchListView.setOnItemClickListener(null);
+        // Tapping either row empties the box and returns to the tabs, as back does while this
+        // prompt is showing.
+        this.searchListView.setOnItemClickListener(this.noDataClickListener);
     }
 
     @Override
@@ -417,12 +449,15 @@
         Log.i("info", "onKeyDown  key" + this.key);
 
         // Only a back press on key-down is acted on: it closes the keyboard popup when one is
-        // showing, otherwise it finishes the screen.
+        // showing, else clears a shown not-found prompt and returns to the tabs, otherwise it
+        // finishes the screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
                     if((keyboard!=null)&&keyboard.popupWindow.isShowing()){
                         keyboard.dismiss();
+                    }else if(isNotFoundShowing()){
+                        clearSearch();
                     }else{
                         try {
                             finish();
